Two fighters who both wield Genesis-grade weapons cannot hurt each other with ordinary physical blows, because each one's pseudo-spiritual body ignores them. A direct physical hit from another wielder should land, so that duels between equals can be decided. Projectiles and self-inflicted hits should still be ignored.

shouldPhasePhysicalDamage decides from the target and the kind of damage alone. Once a memory attack, a non-wielding target, the spiritual world and inner worlds are ruled out, it returns whatever TensuraDamageHelper.isPhysicalAttack says about the source. Nothing in that order asks who is striking. A wielder is therefore as untouchable to another wielder as to a zombie, and a duel in the overworld stalls unless one side has a memory attack or some non-physical damage.

The rule I want is that one pseudo-spiritual body can touch another. I reuse hasPseudoSpiritualBody on the attacker instead of inventing a separate test of the weapon, so that whatever grants the protection also grants the ability to get past it. The attacker comes from getDirectEntity, not getEntity: a sword blow has the wielder as its direct entity, while an arrow has the arrow itself. With getEntity, any arrow shot by someone holding a Genesis item in the other hand would go through, which is wider than a direct hit.

Take a wielder in the overworld struck by another wielder's physical blow. Today the final return gives true and the hit is phased; with the new check the method returns false and the hit lands. If a zombie with empty hands strikes the same target, the new check does not apply and the result is still true. An arrow fired by a wielder is also still phased, since its direct entity is not a LivingEntity. A source with no direct entity fails the instanceof test and falls through safely. I exclude attacker == target, because otherwise a wielder would start taking their own physical damage simply for holding the item.

The new check sits last before the physical test, so the earlier exemptions keep their order and their answers. GenesisWeaponHandler calls this method as a condition, so it picks up the new rule without changes; it probably cancels the damage when the answer is true. Both the Javadoc and the ordering comment list the exceptions and need the new one. Tests should pin down wielder against wielder, an unarmed attacker, a wielder's arrow, and a self-inflicted physical hit.

@@ -69,12 +69,13 @@
 
     /**
      * True when physical damage should be ignored (pseudo-spiritual ghost body).
-     * Memory attacks, the spiritual world and inner worlds bypass this.
+     * Memory attacks, direct hits from another wielder, the spiritual world and inner worlds
+     * bypass this.
      */
     public static boolean shouldPhasePhysicalDamage(LivingEntity target, DamageSource source) {
         // The checks run in order. Memory attacks always land, even on a wielder. Next,
         // non-wielders are never phased, and the spiritual world and inner worlds disable phasing.
-        // Only then is a physical source phased.
+        // Then a direct hit from another wielder lands. Only then is a physical source phased.
         if (MemoryDamageHelper.isMemoryAttack(source)) {
             return false;
         }
@@ -85,6 +86,19 @@
         if (SkillUtils.inSpiritualWorld(level.dimension()) || NightmareDimensions.isInnerWorld(level)) {
             return false;
         }
+        if (isStruckByPseudoSpiritualBody(target, source)) {
+            return false;
+        }
         return TensuraDamageHelper.isPhysicalAttack(source);
     }
+
+    /**
+     * True when another pseudo-spiritual body deals the hit itself. Projectiles do not count,
+     * and neither does damage the target deals to itself.
+     */
+    private static boolean isStruckByPseudoSpiritualBody(LivingEntity target, DamageSource source) {
+        return source.getDirectEntity() instanceof LivingEntity attacker
+                && attacker != target
+                && hasPseudoSpiritualBody(attacker);
+    }
 }
